When no valid Twitter session is stored, sharing starts a sign-in first. After that sign-in, the share decides what to do by reading whatever session is currently active, and it ignores whether the sign-in worked. So if the user cancels or the sign-in fails while an old session with an expired token is still stored, the composer opens with that dead session instead of reporting a failure. The share should go ahead only with the session that a successful sign-in returns. A failed or cancelled sign-in, or any session whose token is missing or expired, should report OnFailed to the caller.

Right now ShareTwitter checks the stored session carefully. It reuses the session only when the session and its auth token exist and the token is not expired. Otherwise it calls login. The listener it hands to login then ignores isSuccess, reads getActiveSession() again, and passes the result to doShareLogic. doShareLogic treats only a null session as a failure.

The weak spot is the gap between these two checks. Suppose the stored session exists but its token has expired. That session fails the first check and triggers login. If the user cancels the sign-in screen, or authorization fails, login calls the listener with false. The listener still asks the session manager for the active session. A failed authorize probably leaves the old stored session untouched, so it gets the same expired session back. That session is not null, so doShareLogic builds the composer intent with it and starts the activity. The caller never gets OnFailed, and the user lands in a composer that cannot post.

Take that example in the current code. The stored session has an expired token and the user cancels sign-in. Login reports (false, null), getActiveSession returns the expired session, and the composer opens. In the new version, the listener sees isSuccess false and passes null on. doShareLogic finds the session unusable and calls mShareCallback.OnFailed(), and no activity starts. The second example is a successful sign-in. Today the listener re-reads the active session. In the new version it uses the session carried in the login result, and the composer opens with text and image exactly as before.

I want one definition of "usable session" shared by the early check in ShareTwitter and by doShareLogic, so I'll add a small private helper. It returns true when the session is non-null, its auth token is non-null, and the token is not expired. ShareTwitter's condition becomes a call to it. doShareLogic uses it in place of the bare null test, so no path can open the composer with a dead token. On the direct path nothing changes, because the session has already passed the same test.

For the login path, I'd rather pass the session itself through the existing OnResultListener data argument than keep re-reading global state. In login's success callback, result.data is the freshly authorized TwitterSession. I forward it as the data object. The mActivity == null branch and the failure callback still pass null, so the share listener receives no session in those cases. The listener then accepts a session only when isSuccess is true and data is a TwitterSession. In every other case it hands null to doShareLogic, and the comment there must be rewritten because "the success flag is not checked" stops being true.

Another option is to keep reading getActiveSession() and simply add the expiry check to doShareLogic. That would fix the stale-token case on its own. But it would still ignore isSuccess, and it would keep depending on the session manager having been updated before the callback fires. Using the session from the result ties the decision to the sign-in that just happened, which is what the flow intends.

A few edge cases. A result with a null result object is handled by a null check before reading result.data. Nothing outside this class calls login, because it is private, so changing what it puts in data affects no one else. The listener Init returns, which forwards activity results to authClient, is untouched, and so are the receiver wiring and the Play Store link text. Callers of ShareTwitter and Init compile and behave the same. The one visible difference is that a cancelled or failed sign-in now produces OnFailed instead of an opened composer.

A test should cover three cases. With an expired stored session and a failed sign-in, OnFailed fires and no activity starts. With a successful sign-in, the composer intent is built with the session from the result. With a valid stored session, the composer opens without any sign-in at all.

@@ -80,18 +80,19 @@
 				.getActiveSession();
 		// A session is reused only when it and its token exist and the token has not expired;
 		// anything else goes through login.
-		if (session != null && session.getAuthToken() != null
-				&& !session.getAuthToken().isExpired()) {
+		if (isSessionUsable(session)) {
 			doShareLogic(imagePath, msg, session);
 		} else {
 			Log.e("Unity", "login");
 			login(new OnResultListener() {
 				@Override
 				public void OnResult(boolean isSuccess, Object data) {
-					// The success flag is not checked: whatever session is active after sign-in
-					// decides, and with none the share reports OnFailed.
-					TwitterSession session = TwitterCore.getInstance().getSessionManager()
-							.getActiveSession();
+					// Only the session handed back by a successful sign-in is used. A failed or
+					// cancelled sign-in reports OnFailed, even if a stale session is still stored.
+					TwitterSession session = null;
+					if (isSuccess && data instanceof TwitterSession) {
+						session = (TwitterSession) data;
+					}
 					doShareLogic(imagePath, msg, session);
 				}
 			});
@@ -99,7 +100,9 @@
 	}
 	
 	private static void doShareLogic(String imagePath, String msg, TwitterSession session){
-		if (session == null) {
+		// Only a session with a live token may open the composer; anything else is reported as a
+		// failure instead of starting a post that cannot be sent.
+		if (!isSessionUsable(session)) {
 			if(mShareCallback != null){
 					mShareCallback.OnFailed();
 			}
@@ -124,6 +127,11 @@
 		}
 	}
 	
+	private static boolean isSessionUsable(TwitterSession session) {
+		return session != null && session.getAuthToken() != null
+				&& !session.getAuthToken().isExpired();
+	}
+	
 	private static void login(final OnResultListener callback){
 		// Without an activity from Init no sign-in screen can open, so the caller is told of
 		// failure at once.
@@ -137,8 +145,10 @@
 
 			@Override
 			public void success(Result<TwitterSession> result) {
+				// The authorized session is passed on as the data so the caller does not have to
+				// read it back from the session manager.
 				if(callback != null)
-					callback.OnResult(true, null);
+					callback.OnResult(true, result != null ? result.data : null);
 			}
 
 			@Override
